Rotating the phone, changing the theme or any other configuration change recreates the main screen. Today that wipes the whole conversation and the half-typed message. If the screen was opened by "Hey Argos" with a spoken command, the command runs a second time: a call or message could go out twice. After recreation, the screen should look the way it did before: the same chat lines and the same unsent text. It must not repeat any wake-word command it already handled. Very long conversations only need their most recent part kept.

The screen builds everything in code in onCreate: a fresh `chat` LinearLayout, a fresh `input` EditText, and then `handleWake(getIntent())` at the end. Every chat line goes through `addLine`, which creates a TextView and adds it to `chat`. Nothing records the text anywhere else. No view is given an id, so the framework's own view-state saving has nothing to restore. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty chat and an empty input field. The only thing that looks at `savedInstanceState` today is the permission prompt, which is skipped on recreation.

The wake path has a worse problem. `onNewIntent` calls `setIntent(intent)`, and `onCreate` always passes `getIntent()` to `handleWake`. On recreation the framework hands the new instance the same intent, which still carries `wake=true`. Take a launch with `wake_cmd` set to "llama a mamá". Today, rotating afterwards runs `handle("llama a mamá")` again. That adds a second "Tú: llama a mamá" line to an otherwise empty chat and runs the local action again. If the extra was empty instead, the speech recognizer opens again for no reason.

Both issues come from the same gap: the activity treats recreation as a fresh launch. I want recreation to carry on the same conversation. So I will save the chat and the draft in `onSaveInstanceState` and restore them in onCreate. I will also call `handleWake` only when `savedInstanceState` is null. A wake command that arrives later still goes through `onNewIntent`, which keeps calling `handleWake`, so new wake launches behave as before. If the recognizer is open when the activity is recreated, its result still arrives in `onActivityResult` of the new instance, and that path doesn't change.

For the chat, I'll keep an `ArrayList<String>` of the exact text passed to `addLine`, and append to it right after `chat.addView(line)`. Because `say` already prefixes "Argos: " and `handle` prefixes "Tú: ", the stored strings are the complete lines. Restoring is just calling `addLine` again for each saved string. That rebuilds the TextViews with the same padding and selectability, and refills the list, so a second recreation saves the same content again. I considered walking the children of `chat` and reading each TextView's text instead of keeping a list. The list is simpler and doesn't depend on every child of `chat` being a TextView. Saving the whole conversation to preferences would be another option, but that would outlive the session and is a different feature. The Bundle matches the lifetime the task asks for.

The saved state goes through a binder transaction that has a size limit, and a long session could exceed it and crash on save. So `onSaveInstanceState` keeps only the newest `MAX_SAVED_LINES` lines, set to 200, starting at `Math.max(0, lines.size() - MAX_SAVED_LINES)`. With 350 lines, it saves lines 150 through 349. With 12, it saves all of them. The list is copied into a new ArrayList because `subList` is only a view and `putStringArrayList` wants an ArrayList. After a restore the in-memory list holds at most 200 entries and grows again from there.

The draft is a single string under its own key. I restore it before `input.requestFocus()` and put the cursor at the end with `setSelection(input.length())`, so typing continues where it stopped. `getString` with a default of "" covers the case where no draft was saved.

Restoring happens right after `setContentView(root)`. At that point `chat` and `chatScroll` exist, and `addLine` can post its scroll to the bottom, so the restored chat opens at the latest line, as it would have looked. Restoring never calls `handle`, `ArgosActions` or the backend. Old lines are only shown again, and no action from them runs a second time. That is exactly what the example above needs: after rotation, the chat shows the single "Tú: llama a mamá" line and whatever Argos answered, and nothing is executed.

The new Bundle keys are "chat" and "draft". They live only in the saved instance state, not in the `argos` preferences shared with ArgosApi, so no stored setting or token format changes. `KEY_TOKEN`'s comment about the preferences file stays accurate, and the new constants get their own comment. The existing comment at the `handleWake` call now has to mention that a recreated activity skips it.

One limitation remains. A backend reply that comes back while the activity is being recreated is delivered by `runOnUiThread` to the old instance captured by the worker thread, so it probably doesn't appear on the new screen. Fixing that needs the request to outlive the activity, which is beyond this change.

A test should pin down three things. First, recreating after two lines ("Tú: hola", "Argos: Hola") shows those two lines in order, with no new request. Second, a typed but unsent "pon una alarma" comes back in the input. Third, recreating an activity launched with `wake_cmd` adds no second "Tú:" line. A fourth case with more than 200 lines should check that exactly the last 200 come back.

@@ -51,11 +51,21 @@
      * and speech results apart.
      */
     private static final int REQ_PERMISSIONS = 7001, REQ_AUDIO = 7002, REQ_SPEECH = 7003;
+    /**
+     * Keys of the saved instance state that carry the chat lines and the unsent text across a
+     * recreation, and the most chat lines kept there so the saved state stays small.
+     */
+    private static final String KEY_CHAT = "chat", KEY_DRAFT = "draft";
+    private static final int MAX_SAVED_LINES = 200;
 
     private LinearLayout chat;
     private ScrollView chatScroll;
     private EditText input;
     private TextView account;
+    /**
+     * Text of every line shown in the chat, in order, so the conversation survives recreation.
+     */
+    private final ArrayList<String> lines = new ArrayList<>();
     /**
      * Created in onCreate; the Premium button, 402 responses and onDestroy all use it.
      */
@@ -100,6 +110,14 @@
         }));
         root.addView(compose);
         setContentView(root);
+        // A recreated activity shows the conversation and the unsent text it had before, without
+        // asking the backend or running any action again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHAT);
+            if (saved != null) for (String line : saved) addLine(line);
+            input.setText(savedInstanceState.getString(KEY_DRAFT, ""));
+            input.setSelection(input.length());
+        }
         input.requestFocus();
 
         billing = new BillingHelper(this, this);
@@ -110,8 +128,9 @@
         // Asks only on a fresh start, not when the activity is recreated from saved state, so
         // recreating it does not ask again.
         if (savedInstanceState == null) askPermissions();
-        // An activity launched by the wake word handles its command right away.
-        handleWake(getIntent());
+        // An activity launched by the wake word handles its command right away; a recreated one
+        // already handled it, and its restored chat shows the outcome instead of running it again.
+        if (savedInstanceState == null) handleWake(getIntent());
     }
 
     @Override
@@ -134,6 +153,16 @@
     protected void onPause() {
         WakeWordService.appVisible = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest lines are kept: the saved state travels through a binder transaction
+        // with a size limit, and a long conversation could exceed it.
+        int from = Math.max(0, lines.size() - MAX_SAVED_LINES);
+        outState.putStringArrayList(KEY_CHAT, new ArrayList<>(lines.subList(from, lines.size())));
+        outState.putString(KEY_DRAFT, input.getText().toString());
     }
 
     @Override
@@ -156,6 +185,7 @@
         line.setPadding(24, 12, 24, 12);
         line.setTextIsSelectable(true);
         chat.addView(line);
+        lines.add(text);
         // post defers the scroll until the new line is laid out, so fullScroll reaches it.
         chatScroll.post(() -> chatScroll.fullScroll(View.FOCUS_DOWN));
     }
